The boolean-signal branch that pauses and resumes the video loses track of whether the player was playing. If the pause signal arrives twice, a video that was playing never resumes. If the viewer restarts playback before the resume signal, an old play state survives and can later start a video the viewer paused. Each resume signal should act on its own pause period only.

The branch keeps one nullable Boolean in `mutableState4`. When `zBooleanValue` is true and `canPause()` holds, it stores `isPlaying` and emits "pause". When `zBooleanValue` is false, it emits "play" only if the stored value is true and the player is not playing, and only then does it reset the value to null. Both halves handle that value wrongly: the pause half overwrites it too eagerly, and the resume half does not always clear it.

Take a playing video and the signals true, true, false. The first true stores true and emits "pause". Once the player has paused, the second true reads `isPlaying` as false and stores false, provided `canPause()` still holds, so the final false does nothing and the video stays paused. For the other half, suppose true is stored and the viewer restarts playback before false arrives. The condition fails on `isPlaying`, so the stored true remains. If the viewer then pauses by hand and another false arrives, the branch emits "play" against the viewer's choice.

On the pause side, I store true when the value is already true, and otherwise read `isPlaying`. On the resume side, every false copies the answer into a local, resets the state to null, and only then decides whether to emit "play". The two corrections depend on each other: if I only preserved a stored true, a leftover from an earlier period would also survive the next pause and cause an unwanted resume. Ignoring every true while the state is non-null would be another option, but it would also skip the "pause" event for a player that was restarted in between, so I keep emitting it on each true that passes `canPause()`.

With the new lines, true, true, false on a playing video keeps true through the second signal, then resets to null and emits "play" once. In the second sequence the first false clears the value without emitting anything, because the player is already playing, and the later false finds null and does nothing. A video that was paused before the first true still stores false and is not resumed. One small difference is that a stored false now also becomes null on the resume signal, where today it stays false. Any other reader of this state probably treats the two alike, but that still has to be checked. A true that arrives while `canPause()` is false still changes nothing, and a missing event emitter still means that the state is updated but no event is sent.

The comment above the branch describes the old reset rule, so it has to change too. A test should drive the branch with a fake player and emitter and pin down the repeated pause signal, the manual restart followed by two resume signals, and the plain true then false sequence. It should check both the emitted events and that the state is null after every false.

@@ -349,25 +349,30 @@
                 val mutableState4 = second as MutableState<Boolean?>
                 val zBooleanValue = third as Boolean
                 // On true, if the player can pause, it stores whether the player was playing and
-                // emits pause. On false, it emits play only when the stored value is true and the
-                // player is not already playing, then resets the stored value to null so a second
-                // false does nothing. Example: playing, then true, then false resumes playback;
-                // paused, then true stores false, so a later false never resumes.
+                // emits pause. A stored true is kept when true arrives again, because the player
+                // is already paused by then and isPlaying no longer tells how the pause began.
+                // On false, the stored value is always reset to null, and play is emitted only
+                // when that value was true and the player is not already playing. Example:
+                // playing, then true, true, false resumes playback once; paused, then true stores
+                // false, so the following false does not resume.
                 if (zBooleanValue && brightcoveExoPlayerTextureVideoView.canPause()) {
-                    mutableState4.value = brightcoveExoPlayerTextureVideoView.isPlaying
+                    mutableState4.value = mutableState4.value == true || brightcoveExoPlayerTextureVideoView.isPlaying
                     // With no event emitter the stored play state is still updated, but no pause
                     // or play event is sent; the same holds for the resume path below.
                     val eventEmitter: EventEmitter? = brightcoveExoPlayerTextureVideoView.eventEmitter
                     if (eventEmitter != null) {
                         eventEmitter.emit("pause")
                     }
-                } else if (!zBooleanValue && mutableState4.value != null && mutableState4.value == true &&
-                    !brightcoveExoPlayerTextureVideoView.isPlaying
-                ) {
+                } else if (!zBooleanValue) {
+                    // Cleared even when no play event follows, so that a play state from this
+                    // pause period cannot resume the video after a later one.
+                    val wasPlaying = mutableState4.value == true
                     mutableState4.value = null
-                    val eventEmitter2: EventEmitter? = brightcoveExoPlayerTextureVideoView.eventEmitter
-                    if (eventEmitter2 != null) {
-                        eventEmitter2.emit("play")
+                    if (wasPlaying && !brightcoveExoPlayerTextureVideoView.isPlaying) {
+                        val eventEmitter2: EventEmitter? = brightcoveExoPlayerTextureVideoView.eventEmitter
+                        if (eventEmitter2 != null) {
+                            eventEmitter2.emit("play")
+                        }
                     }
                 }
                 return Unit
